The alert channel dialog gives the screen that opened it no way to learn what the user decided. The settings screen and the store detail screen have to reload the alert settings, or guess, before they can refresh the channel they show.

Callers should be able to register for the outcome:
- When the user confirms a channel different from the opening one, they should hear the chosen row and its label.
- When the user closes with OK on the opening channel, or with the Cancel button, they should hear that nothing changed.

Callers that do not register should see no difference.

The dialog builds a list of channels and preselects the row that AlertConfigManager.processAlertConfig returns. It remembers that row in mOpenedPosition. Each tap only overwrites mPosition.

The OK button acts only when mPosition is not -1 and differs from mOpenedPosition. In that case it either calls updateAlert on the existing mAlertConfig or calls createAlertConfig with mCode and mAlertType. In every other case it just dismisses. The Cancel button dismisses as well.

All of this happens inside the dialog. Nothing in those paths reports back to whoever opened it, so the caller cannot tell which of the three endings happened.

The callers are a settings fragment, which uses the constructor with the settings flag set to true and no promo, and a store detail fragment, which passes an alert type and a code. Both keep the dialog in a field, probably so they can show which channel is active.

The only signal they can get today comes through the AlertConfigEventsReceiver handed to the AlertConfigManager. That receiver most likely reports on the persistence request rather than the user's choice. It says nothing when the user backs out, and it carries no label.

mPosition is a protected field, so a caller outside a subclass or the dialog's package cannot read it. Even a subclass would not know when to read it.

I want a small callback that belongs to the dialog itself, declared as a nested interface so it stays next to the code that fires it. It has two methods. onChannelConfirmed receives the chosen position and the label from mLabels at that position. onChannelKept tells the caller that nothing was sent to the AlertConfigManager.

A public setter stores the listener in a private field. With no listener set, both notification helpers do nothing. That is the case for both callers today, so their behaviour is untouched: the same constructors, the same dismissals, the same manager calls in the same order.

The class already exposes getSettingsObservable, which returns a StoreChangedObservable. I considered notifying through that instead of adding a listener. I decided against it for three reasons:
- The dialog never uses that object beyond handing it out, and I would have to rely on an API of StoreChangedObservable that this class does not touch.
- Anything already observing it probably expects store changes, not channel picks, so firing it here could trigger unrelated refreshes.
- It carries no position or label.

A dedicated callback keeps the new signal separate and typed.

I also considered firing the callback from the ChoiceListener on every tap. That would report selections that are never saved, and the class comment says nothing is saved until OK. So the confirmed notification belongs in the OK branch, right after updateAlert or createAlertConfig returns.

Those manager calls may well work asynchronously. The callback therefore means "the user confirmed this channel and it was handed to the manager", not "it is stored". The interface comment says exactly that.

The OK branch with a real change does not call dismiss in these lines, and I leave it that way. Whatever closes the dialog today after saving keeps doing so. The listener fires either way.

In the unchanged branch I dismiss first and then notify kept. That way a listener that opens something else, or throws, does not leave the dialog on screen. The Cancel button gets the same order.

The back key and touches outside the dialog are handled by the ChoiceDialog base class, which I do not want to touch. The outcome notifications therefore cover the OK and Cancel buttons only, and the task asks for no more than that.

Two edge cases need attention.

The first is mPosition being -1 when OK is pressed. That can happen if processAlertConfig returns -1 and the user taps nothing. The condition sends that case to the else branch, so it reports kept, which is true because nothing was sent.

The second is the label lookup. The position comes from ChoiceAdapter, which is built from mLabels, so it should always be in range. Still, a private helper returns null when mLabels is null or the position falls outside it, instead of throwing inside a click handler. The interface documents that null.

Here is a concrete case. Suppose processAlertConfig returns 2, so mOpenedPosition is 2, and the user taps row 0 and presses OK.

Today updateAlert is called with position 0, or createAlertConfig when mAlertConfig is null, and the caller learns nothing. Afterwards the same call is made and then, if a listener is set, onChannelConfirmed(0, mLabels[0]) follows.

If the user instead taps row 2 and presses OK, today the dialog dismisses silently. Afterwards it dismisses and onChannelKept is delivered. Pressing Cancel gives the same kept result.

Besides the new interface, field, setter and helpers, I update the comments that describe the dialog's behaviour. The class header gains a sentence about the optional listener. The comment above the ChoiceAdapter listener now also says the outcome listener hears about a choice only on OK. Neither existing comment becomes false otherwise.

A test should pin down the following:
- One onChannelConfirmed call with the right position and label, and no onChannelKept, when the selection changes and OK is pressed.
- Exactly one onChannelKept, and a dismiss, when OK is pressed on the opening row.
- The same for Cancel.
- No crash and identical manager calls when no listener is set.
- A null label when labels are shorter than the chosen position.

@@ -5,7 +5,9 @@
  * that position to the AlertConfigManager only if it differs from the opening one: it updates the
  * existing AlertConfig, or creates a new one from mCode and mAlertType when there is none. Where
  * the dialog sits on screen is fixed in the constructor from the settings flag, whether a promo
- * item is present, and the display orientation.
+ * item is present, and the display orientation. A caller may register an OnChannelChoiceListener
+ * to learn the outcome: the confirmed channel with its label, or that the channel was kept when
+ * OK finds no change or the cancel button is pressed.
  */
 package it.galrivex.mobile.hd.utils;
 
@@ -39,6 +41,28 @@
 	private String[] mLabels;
 	protected String mCode;
 	private AlertConfigManager alertConfigManager;
+	/** Told about the outcome of the dialog; may be null */
+	private OnChannelChoiceListener mChannelChoiceListener;
+
+    /**
+     * Receives the outcome of the dialog, so the caller can refresh what it shows of the alert
+     * channel without reloading the stored settings.
+     */
+    public interface OnChannelChoiceListener {
+        /**
+         * The user confirmed a channel different from the one the dialog opened on. Called right
+         * after the choice is handed to the AlertConfigManager, not when it is stored.
+         * @param position the chosen row
+         * @param label the label of the chosen row, or null when the labels have no such row
+         */
+        void onChannelConfirmed(int position, String label);
+
+        /**
+         * The user closed the dialog with OK on the opening channel or with the cancel button;
+         * nothing was sent to the AlertConfigManager.
+         */
+        void onChannelKept();
+    }
 
     /**
      * Hands out the observable held by this dialog; the dialog itself never notifies it in this
@@ -95,7 +119,8 @@
 		mPosition = AlertConfigManager.processAlertConfig(mAlertConfig, mPromoItem);
 		mOpenedPosition = mPosition;
 		
-		// The listener only updates mPosition. Nothing is saved until OK is pressed.
+		// The listener only updates mPosition. Nothing is saved until OK is pressed, and the
+		// OnChannelChoiceListener hears about the choice only then.
 		mChoiceAdapter = new ChoiceAdapter(mActivity, mLabels, mIcons, mPosition, new ChoiceAdapter.ChoiceListener() {						
 			@Override
 			public void onChoiceEvent(final int position, final String item) {
@@ -118,9 +143,11 @@
 					} else{
 						alertConfigManager.createAlertConfig(mCode, mAlertType, mPromoItem, mPosition);
 					}
+					notifyChannelConfirmed(mPosition);
 				}  else{
 						//Do nothing e chiudo il dialog.
 						dismiss();
+						notifyChannelKept();
 				}
 			}
 
@@ -132,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyChannelKept();
 			}
 		});
 	}
@@ -165,4 +193,34 @@
 		}
 	}
 
+	/**
+	 * Sets who hears about the outcome of the dialog. Pass null to stop listening; without a
+	 * listener the dialog behaves as it always did.
+	 */
+	public void setOnChannelChoiceListener(final OnChannelChoiceListener listener) {
+		mChannelChoiceListener = listener;
+	}
+
+	/**
+	 * Returns the label shown on the given row, or null when mLabels has no such row.
+	 */
+	private String labelAt(final int position) {
+		if (mLabels == null || position < 0 || position >= mLabels.length) {
+			return null;
+		}
+		return mLabels[position];
+	}
+
+	private void notifyChannelConfirmed(final int position) {
+		if (mChannelChoiceListener != null) {
+			mChannelChoiceListener.onChannelConfirmed(position, labelAt(position));
+		}
+	}
+
+	private void notifyChannelKept() {
+		if (mChannelChoiceListener != null) {
+			mChannelChoiceListener.onChannelKept();
+		}
+	}
+
 }
